When phone registration fails, nothing in logcat shows which stage stopped it. A failed SMS send or code verification only shows a toast, and any error detail the SMS SDK reports is dropped. SDK events the screen does not handle disappear silently. A failure to build the registration JSON goes out as an untagged stack trace through printStackTrace. We want tagged log output for the decisions the get-code button makes, for each SDK result, for ignored messages and for the end of the countdown. This should let someone trace a failed registration without a debugger. Passwords, codes and phone numbers must stay out of the logs.

The screen moves through three stages. The first is the phone check, the second is sending the code through SMSSDK and the third is verifying the code and posting the registration. Every outcome reaches the user as a toast and nothing else. In handleMessage, a failed EVENT_GET_VERIFICATION_CODE shows account_code_send_failed. A failed EVENT_SUBMIT_VERIFICATION_CODE dismisses the loading dialog and shows account_code_error. Neither branch looks at msg.obj. The SMS event handler probably forwards the SDK's data there, and on failure that is usually a Throwable that says why. That reason is lost today.

The default branch of handleMessage also treats any message whose what is not -9 or -8 as an SDK event, and it drops any event other than the two it tests. The method still returns true, so an unexpected event never reaches the user and never reaches the log. If the SDK ever reports something the screen does not expect, nothing records it.

getVerificationCode has four ways out for a non-empty number. It can reject the format, refuse because phoneStatus is 1, start checkPhone because phoneStatus is -1, or disable the button, start the countdown and call SMSSDK.getVerificationCode. The -1 branch is the confusing one. The user taps "get code", a check starts instead, and no code is sent until a second tap. A log line for each branch shows which case happened without stepping through in a debugger.

postRegist builds its JSON in a try block and calls e.printStackTrace() on failure, then posts a null body anyway. On Android that output has no tag and is easy to miss next to the failed request that follows. I want it under the same tag as everything else, together with the exception.

I use android.util.Log with a private static final TAG set to "RegistActivity". It is the platform logger and needs no new library, and a private constant changes nothing for other files. I choose the level by meaning. Expected decisions and events get d. Successful sends and verifications get i. SDK failures get w with the Throwable attached when there is one. The JSON failure gets e. I do not log each -9 tick, because one line per second for sixty seconds adds nothing. The -8 message is logged once, since it is the only thing that enables the button again.

One alternative is a small failure-logging helper method. That would add a new member outside the regions I am touching, and it would wrap only two lines of work. Instead, each failure branch works out its cause inline: msg.obj cast to Throwable when it is one, otherwise null. It then calls Log.w(TAG, text + msg.obj, cause). Log.w accepts a null throwable and simply prints no trace. A non-Throwable obj, or a null one, is still shown through string concatenation, so no case throws.

The phone field holds a personal number, so I leave it out of every message. The send branch logs phoneStatus instead, which is all a reader needs to tell the branches apart. The code and password never appear in any log. The JSON failure message says that a null body is being posted, because that is the odd behaviour someone reading the log needs to know.

Behaviour does not change. The same toasts are shown in the same branches. The loading dialog is still dismissed only when verification fails. postRegist is still called on success, the JSON stays null on failure and is passed to HttpUtils2.post unchanged, and handleMessage still returns true for everything. One other change is the comment above the JSON block. It currently says the stack trace is printed, and it has to say that the failure is logged with its stack trace.

Two example messages show the difference. First, a message with arg1 equal to SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, arg2 not equal to RESULT_COMPLETE and a Throwable in obj. Today that dismisses the dialog, shows account_code_error and records nothing. With the change it does the same, and it also writes a debug line with the event and result numbers and a warning whose text includes the Throwable, followed by its stack trace. Second, a message with what set to 0 and arg1 set to some other SDK event. Today it vanishes. With the change it produces the debug line with the event and result plus a "ignoring message" line naming what and the event.

A test with a mocked or shadowed Log should pin down four things. Sending a failed submit event must log a warning carrying the Throwable in obj and still show account_code_error. An unknown event must be logged and must still return true. A tap with phoneStatus at -1 must log the check path and must not call SMSSDK.getVerificationCode. No logged message may contain the entered phone, code or password.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  * 手机号注册界面：手机号查重，短信验证码（SMSSDK），60秒后可重新获取，验证通过后提交注册..
  */
 public class RegistActivity extends BaseActivity implements Handler.Callback, View.OnClickListener {
+    /** Logcat tag for every stage of registration. Phone, code and password never appear in the messages. */
+    private static final String TAG = "RegistActivity";
     /**
      * The handler is package-visible so helper classes given this activity can post to it, and
      * because this activity is its callback, every message it receives runs handleMessage on the
@@ -116,12 +119,16 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(getString(R.string.account_phone_canot_be_null), Gravity.CENTER, 0, 100, this);
         } else if (!RegexUtils.isMobileNumber(phone)) {
+            Log.d(TAG, "get code refused: phone number format rejected");
             ToastUtils.showToast(getString(R.string.account_phone_error), Gravity.CENTER, 0, 100, this);
         } else if (phoneStatus == 1) {
+            Log.d(TAG, "get code refused: phone already registered");
             ToastUtils.showToast(this, R.string.phoneNumExist);
         } else if (phoneStatus == -1) {
+            Log.d(TAG, "get code deferred: phone not checked yet, starting check instead of sending");
             checkPhone();
         } else {
+            Log.d(TAG, "phone available (status " + phoneStatus + "), requesting verification code and starting countdown");
             // The button is disabled before the countdown starts so repeated taps send no further
             // codes. Only a -8 message enables it again.
             getCodeButton.setEnabled(false);
@@ -170,14 +177,15 @@
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("phone", phoneInput.getText().toString().trim());
         hashMap.put("passWord", EncryptUtils.encrypt(passwordInput.getText().toString().trim()));
-        // If the map cannot be turned into JSON, the stack trace is printed and json stays null,
-        // and that null is passed to the post unchanged.
+        // If the map cannot be turned into JSON, the failure is logged with its stack trace and
+        // json stays null, and that null is passed to the post unchanged.
         JSONObject json = null;
         try {
             json = new JSONObject(JsonUtils.toJson(hashMap));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build registration JSON, posting null body", e);
+        }
+        Log.d(TAG, "posting registration");
         HttpUtils2.post("http://www.learning.example/api/app/home/PostRegist", new RegistResponseCallback(this), json);
     }
 
@@ -210,25 +218,36 @@
                 getCodeButton.setText(getString(R.string.account_resend_countdown, countdown--));
                 break;
             case -8:
+                Log.d(TAG, "countdown finished, get-code button enabled again");
                 getCodeButton.setText(R.string.account_get_code);
                 getCodeButton.setEnabled(true);
                 break;
             default:
                 // Every message with any other what value is treated as an SDK event. Events other
-                // than the two tested here are ignored.
+                // than the two tested here are logged and otherwise ignored. On failure the SDK's
+                // data in msg.obj is logged, with its stack trace when it is a Throwable.
+                Log.d(TAG, "SMSSDK event " + msg.arg1 + ", result " + msg.arg2);
                 if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                     if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+                        Log.i(TAG, "verification code sent");
                         ToastUtils.showToast(this, R.string.account_code_sent);
                     } else {
+                        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                        Log.w(TAG, "sending verification code failed: " + msg.obj, cause);
                         ToastUtils.showToast(this, R.string.account_code_send_failed);
                     }
                 } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+                        Log.i(TAG, "verification code accepted, posting registration");
                         postRegist();
                     } else {
+                        Throwable cause = msg.obj instanceof Throwable ? (Throwable) msg.obj : null;
+                        Log.w(TAG, "verifying code failed: " + msg.obj, cause);
                         loadingDialog.dismiss();
                         ToastUtils.showToast(this, R.string.account_code_error);
                     }
+                } else {
+                    Log.d(TAG, "ignoring message what=" + msg.what + ", event " + msg.arg1);
                 }
                 break;
         }
